SymmetricKey can hold a key only when the caller supplies the bytes through setKey or processRange. It cannot make one, and getKeyGenerationParameters always returns null. Code that needs a fresh DES, triple-DES or AES key therefore has to draw and fix up the random bytes itself.

The key object should be able to fill itself with a new random key that matches its type and bit length. DES and triple-DES keys should come out in a usable form, not as raw random bytes.

For supported combinations, getKeyGenerationParameters should return real parameters. Unsupported sizes should keep returning null. Asking for a key that cannot be generated should fail clearly instead of leaving the buffer half-set.

Today the class stores key material only through setKey(byte[], short), processRange, and setKey(CipherParameters). setKey(byte[], short) pushes keySize / 8 bytes into the IntegerBuffer. setKey(CipherParameters) unwraps a KeyParameter and hands its bytes to engine.setBytes. Every path assumes the caller already has the key. The one place that looks as if it should help with key creation is getKeyGenerationParameters, and its comment says it always returns null. That is the gap: the class knows its type and bit length, which are exactly the inputs a generator needs, yet it offers no way to produce a key.

The need is easy to state. A caller that builds a SymmetricKey through KeyBuilder with `new SymmetricKey(type, keyLength)` and wants a random key has to pick the right algorithm and draw the bytes itself. For DES and triple DES it also has to deal with parity and weak keys. It has to repeat the same type and size reasoning that createEngine already encodes. That logic belongs next to createEngine, not in every caller.

The rule for which sizes make sense is mostly already in createEngine. For TYPE_1, TYPE_2 and TYPE_3, 64 bits means DES, and 128 or 192 bits means triple DES. Any other size leaves the cipher null. For TYPE_13, TYPE_14 and TYPE_15, createEngine returns an AESEngine whatever keySize is. For generation I cannot be that lenient: an AES key must be 128, 192 or 256 bits. I will put the rule in one private helper, isSupportedKeySize, which switches on the same type constants. Both getKeyGenerationParameters and the new generator factory will consult it.

I considered having createEngine use the helper too, so AES with an odd keySize would return null. That would change what createEngine returns for existing objects, which the task does not ask for. createEngine stays exactly as it is, and its comment about AES ignoring keySize stays true.

getKeyGenerationParameters becomes meaningful. When the type and size are supported, it returns `new KeyGenerationParameters(random, this.keySize)`. Bouncy Castle interprets the strength as a bit count, which matches keySize being in bits, as the comment in setKey says. When the combination is not supported, it still returns null, so callers that check for null keep working for those objects. The old comment claiming that callers always get null becomes false and is replaced by one describing the new rule. A caller will notice this difference: for a supported type and size the method now returns a non-null object where it used to return null.

Next comes the choice of generator, in a public createKeyGenerator that mirrors createEngine. It returns a DESKeyGenerator for the DES types at 64 bits, a DESedeKeyGenerator for the DES types at 128 or 192 bits, and a plain CipherKeyGenerator for the AES types. It returns null when isSupportedKeySize says no. I prefer the Bouncy Castle DES generators over a plain CipherKeyGenerator for the DES family because they set odd parity and reject weak keys. Filling a buffer from SecureRandom directly would skip both. Returning null for unsupported cases matches how createEngine reports "nothing fits", so the two factories behave alike.

The main entry point is generateKey(SecureRandom). It builds the parameters and the generator and throws if either is null. Otherwise it initialises the generator and stores the result with engine.setBytes, the same call setKey(CipherParameters) already uses. Reusing setBytes means a generated key is indistinguishable from one set through a KeyParameter. isInitialized, getKey, getCipherParameters and createEngine then work on it without any special case.

For the failure case I throw an IllegalStateException whose message names the type and bit count. The file's own StatusWordException.throwStatus is used only with status 2 for an unfilled buffer. Reusing that code for "no generator for this size" would misreport the problem, and inventing a new status number would invent protocol. A standard runtime exception keeps that protocol untouched. The check runs before engine is touched. That matters because the constructor leaves engine null for any type other than the six it switches on; for those types isSupportedKeySize returns false, so generateKey fails cleanly instead of hitting a NullPointerException.

A null SecureRandom is an edge case. KeyGenerationParameters accepts it, but the generator would fail later when it draws bytes. In generateKey I substitute a new SecureRandom when the argument is null. getKeyGenerationParameters passes its argument through unchanged, as any parameter object would.

New imports are needed: CipherKeyGenerator from org.bouncycastle.crypto, and DESKeyGenerator and DESedeKeyGenerator from org.bouncycastle.crypto.generators. They sit in the existing alphabetical order. The header comment lists which methods fill the buffer, so it gains a mention of generateKey; otherwise it would understate the class.

Example one: a key built with TYPE_1 and keyLength 128. Today getKeyGenerationParameters returns null, and the object stays uninitialised until a caller writes 16 bytes into it. Under the new code, getKeyGenerationParameters returns parameters with strength 128, and createKeyGenerator returns a DESedeKeyGenerator. generateKey stores a 16-byte two-key triple-DES key, after which isInitialized is true and createEngine gives a DESedeEngine as before. The same type with keyLength 64 yields a DESKeyGenerator and an 8-byte key.

Example two: a key built with TYPE_13 and keyLength 100. Today createEngine returns an AESEngine once the buffer is filled, and getKeyGenerationParameters returns null. Under the new code, createEngine is unchanged and getKeyGenerationParameters still returns null because 100 is not an AES size. createKeyGenerator returns null, and generateKey throws IllegalStateException without touching the buffer. With keyLength 256 the same type gets parameters of strength 256, a CipherKeyGenerator, and a 32-byte key.

Tests should pin down several things. For each of TYPE_1, TYPE_2 and TYPE_3, generateKey at 64, 128 and 192 bits should leave isInitialized true and make getKey report 8, 16 and 24 bytes. For each of TYPE_13, TYPE_14 and TYPE_15, 128, 192 and 256 bits should give 16, 24 and 32 bytes. The DES-family bytes should all have odd parity. getKeyGenerationParameters should return null for sizes such as 56 or 100 and a strength equal to keySize otherwise. generateKey should throw for an unsupported size and leave isInitialized false. A null SecureRandom should still produce a key, and createEngine for AES with an odd size should still return an AESEngine.

@@ -1,19 +1,23 @@
 /*
  * Keeps the bytes of a DES, triple-DES or AES key in an IntegerBuffer and turns them into Bouncy
  * Castle objects. The constructor picks the buffer from the key type. setKey and processRange fill
- * the buffer, and getKey copies it out. getCipherParameters and createEngine both need a filled
- * buffer; they yield a KeyParameter and a block cipher.
+ * the buffer from caller data, generateKey fills it with fresh random key bytes, and getKey copies
+ * it out. getCipherParameters and createEngine both need a filled buffer; they yield a KeyParameter
+ * and a block cipher.
  */
 package app.codec;
 
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class SymmetricKey extends KeyBase implements CipherOps, KeyParameters {
@@ -75,6 +79,22 @@
     }
 
 
+    public void generateKey(SecureRandom random) {
+        // Draws a fresh key of keySize bits and stores it as setKey(CipherParameters) does. The
+        // buffer is left untouched when the type and size have no generator.
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        KeyGenerationParameters params = getKeyGenerationParameters(random);
+        CipherKeyGenerator generator = createKeyGenerator();
+        if (params == null || generator == null) {
+            throw new IllegalStateException("No key generator for type " + this.type + " with " + this.keySize + " bits");
+        }
+        generator.init(params);
+        this.engine.setBytes(generator.generateKey());
+    }
+
+
     @Override
     public CipherParameters getCipherParameters() throws StatusWordException {
         if (!this.engine.isInitialized()) {
@@ -114,6 +134,31 @@
     }
 
 
+    public CipherKeyGenerator createKeyGenerator() {
+        // DES and triple-DES keys come from the dedicated generators, which fix parity and skip
+        // weak keys; AES keys are plain random bytes. Unsupported sizes give null.
+        if (!isSupportedKeySize()) {
+            return null;
+        }
+        switch (this.type) {
+            case KeyBuilder.TYPE_1:
+            case KeyBuilder.TYPE_2:
+            case KeyBuilder.TYPE_3:
+                if (this.keySize == 64)
+                    return new DESKeyGenerator();
+                return new DESedeKeyGenerator();
+
+            case KeyBuilder.TYPE_13:
+            case KeyBuilder.TYPE_14:
+            case KeyBuilder.TYPE_15:
+                return new CipherKeyGenerator();
+
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public boolean isInitialized() {
         return this.engine.isInitialized();
@@ -122,7 +167,31 @@
 
     @Override
     public KeyGenerationParameters getKeyGenerationParameters(SecureRandom random) {
-        // No key generation parameters are provided, so callers always get null.
-        return null;
+        // Parameters are offered only for type and size pairs that can be generated; other
+        // combinations still get null. The strength is keySize in bits.
+        if (!isSupportedKeySize()) {
+            return null;
+        }
+        return new KeyGenerationParameters(random, this.keySize);
+    }
+
+
+    private boolean isSupportedKeySize() {
+        // Types 1 to 3 accept the DES and triple-DES sizes that createEngine maps; types 13 to 15
+        // accept the three AES sizes. Any other type has no buffer and is never supported.
+        switch (this.type) {
+            case KeyBuilder.TYPE_1:
+            case KeyBuilder.TYPE_2:
+            case KeyBuilder.TYPE_3:
+                return this.keySize == 64 || this.keySize == 128 || this.keySize == 192;
+
+            case KeyBuilder.TYPE_13:
+            case KeyBuilder.TYPE_14:
+            case KeyBuilder.TYPE_15:
+                return this.keySize == 128 || this.keySize == 192 || this.keySize == 256;
+
+            default:
+                return false;
+        }
     }
 }
